The procurement form loses much of what the user entered whenever the activity is recreated, for example after a screen rotation or when the system kills the app in the background. Text typed into edit fields survives. The picked city, part type, fineness, dates, tax, guarantee and period choices, the more-info text and images, and the expanded section do not. After rotation, a user who picked a city is told the city is empty. A user who cleared the tax choice silently sends it as included again. The whole form should come back exactly as the user left it.

Most of this form keeps its state outside the EditText fields. Each choice control writes its value as a view tag under R.id.tag_first: llIncludeTax for tax, llGuarantee for guarantee type, llGuaranteeTime for the period, tvCity and tvSparePartsType and tvFineness for the pickers. tvCity also carries the city name under tag_second. The visible labels for city, part type, fineness, arrival time and deadline are plain TextViews filled by setText. The more-info result lives in mImageList, fileList and the text of tvMoreInfo2, and the extra section's state is only the visibility of ll_more. Nothing in the class overrides onSaveInstanceState.

When Android recreates the activity, each view is new. EditText fields restore their own text and the CheckBox restores its checked state, because both save by id. View tags are never saved, and a plain TextView does not keep text set from code. The result is a half-filled form that looks partly complete and submits wrongly.

Two cases show the damage most clearly. Say the user picks a city, so tvCity shows "A-B" and tag_first holds the region id as a string. After a rotation tvCity has no tag. tvCommit checks tvCity.getTag(R.id.tag_first) == null and stops with "所在城市不能为空", even though the user did pick a city. Now take the tax toggle. initView always sets llIncludeTax's tag to "1". If the user cleared it with a second tap on ll_has, the tag is null and addPartService would send empty includeTax and taxRate. After recreation initView runs again, the tag is back to "1", and the request sends includeTax "1" and taxRate "0.16", although the user deselected it. The icons would disagree with that too.

The guarantee period has the same problem. A user who picks the third option has "3" on llGuaranteeTime and a red outline on tvGuaranteeTimeThird. After recreation the tag is null, all six buttons are gray, and guaranteedPeriod goes out as "". The more-info panel also falls back to its empty state, while attachmentsJson would be serialized from a fresh, empty fileList.

The fix is the standard instance-state pair. onSaveInstanceState writes every tag as a string or null under its own key, plus the label texts, the more-info text, mImageList as a Serializable, and a boolean for the expanded section. onRestoreInstanceState reads these back. I use onRestoreInstanceState rather than onCreate because it runs after onCreate. By then the views are bound and initView has set the default tax tag and built the attachment adapter, so the restore overrides those defaults instead of being overridden by them. It also runs after super has restored the EditTexts, so their text-change handlers have already fired. As far as I can tell, onActivityResult is delivered after onRestoreInstanceState when returning from MoreInfoActivity after process death. A fresh more-info result therefore still wins over the restored one, which is what the user expects.

I considered persisting a draft to disk instead. That outlives the activity and would bring back a form the user left on purpose, which is a different feature. The Bundle covers exactly recreation. I also considered setting freezesText on the TextViews, but that only covers the labels and none of the tags, so it would make the mismatch worse: the city label would survive while the validation tag is gone.

For the toggles I reuse the existing style helpers instead of duplicating colors and drawables. For tax, "0" goes through setIncludeTaxHint(ivNo, ivHas, "0"), "1" through setIncludeTaxHint(ivHas, ivNo, "1"), and null through setIncludeTaxHint(ivHas, ivNo, null). That last call unchecks both icons and stores null, which keeps the cleared state. Guarantee type maps the same way onto updateHintView. The period needs the six buttons in an array. I find the index whose digit matches the tag, collect the other five, and pass them with the chosen one last to updateHintView2, so the chosen button is highlighted and the tag is rewritten. An unknown or null tag ends with all six plain and a null tag. I could have called the click handlers instead, but they toggle based on the current tag. Since initView leaves the tax tag at "1", calling llHas on restore would clear the choice rather than set it.

The pickers are restored only when a code was saved. tvCity gets its text, its region id and its name back together, so the invariant tvCommit relies on still holds: both tags are present or neither is. Part type and fineness work the same way with their one tag. Arrival time and deadline are texts only and go back as they were, and addPartService reads them straight from the TextViews.

More info goes back through setMoreInfo with the saved content and a copy of the saved list. That rebuilds mImageList and fileList, sets both panels the same way a returned result does, and refreshes the adapter. Binding then restarts getFileSize for each row, so fileSize is looked up again rather than saved. I copy the list because, within one process, the Bundle may hand back the very object the old activity filled. When there was neither text nor images, setMoreInfo takes its else branch and shows the empty panel, which is the starting state anyway.

The expanded section needs a small refactor. rlSpinner flips visibility and then reads it back for the label and arrow. I move that into a setter that takes the wanted state and sets all three together, and rlSpinner calls it with the opposite of the current visibility. That way restore and click share one path and the label cannot drift from the section.

Part type has one more detail. sparePartsList and selectSparePos are not saved. SingleSelectBean is not known to be Serializable, and restoring an index into a list fetched later is unsafe if the server's list changes. After recreation the list is empty and selectSparePos is -1, so the first tap on ll_spare_parts_type runs getDic. Without further work the dialog would open with nothing highlighted while the label shows a type. After getDic fills the list, I look for the entry whose id, as a string, equals tvSparePartsType's tag, and set selectSparePos and the bean's select flag to it. This runs only while selectSparePos is -1, so a selection made in this session is never overridden. If no entry matches, nothing is highlighted and confirming without a pick keeps the restored label and tag, because the confirm handler returns early on -1.

Some state is left alone on purpose. The province-city cache, mOneList and mTwoList, is refetched on demand as before. The loading overlay is not saved, because a request in flight does not survive recreation and its callback would target the old views. The HTTP request fields and their formats do not change: addPartService reads the same tags and texts as before, and restoring puts back the same strings that were there.

Comments need to stay true. The class header should say that the tags and picked texts outlive recreation. The comment on mImageList should mention that it is saved. The getDic success comment should mention matching the restored part type. The rlSpinner comment no longer describes reading back the new state.

A test should recreate the activity after picking a city and confirm that tvCommit passes the city check. It should also confirm that a cleared tax choice stays cleared, so includeTax and taxRate are sent as "". It should check that period "3" comes back highlighted and is sent as guaranteedPeriod. It should check that more-info text and images reappear with matching attachment rows, and that the expanded section keeps its label. Finally, after recreation, opening the part-type dialog should highlight the entry matching the restored code.

@@ -7,7 +7,9 @@
  * later taps open the pickers directly. The more-info screen is started for a result, and
  * setMoreInfo turns its returned text and images into the attachment list that is shown and sent.
  * tvCommit validates the required fields before addPartService runs, and a successful post
- * finishes the activity once its dialog is dismissed.
+ * finishes the activity once its dialog is dismissed. The tags, the picked texts, the more-info
+ * content and images and the expanded state of the extra section are kept in the instance state,
+ * so the form comes back unchanged when the activity is recreated.
  */
 package com.lenovo.SmartOffice.spare.parts.procurement.activity;
 
@@ -174,6 +176,27 @@
      */
     int selectSparePos = -1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form state that lives outside EditText
+     * fields: the option tags, the picked texts, the more-info content and images, and whether the
+     * extra section is expanded.
+     */
+    private static final String STATE_INCLUDE_TAX = "state_include_tax";
+    private static final String STATE_GUARANTEE_TYPE = "state_guarantee_type";
+    private static final String STATE_GUARANTEE_PERIOD = "state_guarantee_period";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_PART_TYPE_CODE = "state_part_type_code";
+    private static final String STATE_PART_TYPE_TEXT = "state_part_type_text";
+    private static final String STATE_FINENESS_CODE = "state_fineness_code";
+    private static final String STATE_FINENESS_TEXT = "state_fineness_text";
+    private static final String STATE_ARRIVE_TIME = "state_arrive_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_MORE_CONTENT = "state_more_content";
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_MORE_EXPANDED = "state_more_expanded";
+
     @OnClick(R.id.ll_has)
     void llHas() {
         // Passing null when "1" is already stored deselects the option on a second click. The tax
@@ -195,6 +218,20 @@
         iv.setImageResource(!TextUtils.isEmpty(tag) ? R.mipmap.include_tax_checked : R.mipmap.include_tax_unchecked);
         iv2.setImageResource(R.mipmap.include_tax_unchecked);
         llIncludeTax.setTag(R.id.tag_first, tag);
+    }
+
+    /**
+     * Puts a saved tax choice back on llIncludeTax with the matching icons. A null tag means the
+     * user had cleared both options, so both stay unchecked instead of falling back to "1".
+     */
+    void restoreIncludeTax(String tag) {
+        if ("0".equals(tag)) {
+            setIncludeTaxHint(ivNo, ivHas, "0");
+        } else if ("1".equals(tag)) {
+            setIncludeTaxHint(ivHas, ivNo, "1");
+        } else {
+            setIncludeTaxHint(ivHas, ivNo, null);
+        }
     }
 
     @OnClick(R.id.tv_commit)
@@ -281,6 +318,20 @@
         ll.setTag(R.id.tag_first, tag);
     }
 
+    /**
+     * Puts a saved guarantee type back on llGuarantee and highlights its option. Any other value
+     * leaves both options plain with no tag.
+     */
+    void restoreGuarantee(String tag) {
+        if ("1".equals(tag)) {
+            updateHintView(tvGuaranteeSecond, tvGuaranteeFirst, llGuarantee, "1");
+        } else if ("2".equals(tag)) {
+            updateHintView(tvGuaranteeFirst, tvGuaranteeSecond, llGuarantee, "2");
+        } else {
+            updateHintView(tvGuaranteeFirst, tvGuaranteeSecond, llGuarantee, null);
+        }
+    }
+
     @OnClick(R.id.tv_guarantee_time_first)
     void tvGuaranteeTimeFirst() {
         // Each of the six period buttons passes the other five to be reset, itself last to be
@@ -350,6 +401,36 @@
         tv6.setBackgroundResource(!TextUtils.isEmpty(tag) ? R.drawable.shape_line_f2767d_10 : R.drawable.gray_bg_10);
 
         ll.setTag(R.id.tag_first, tag);
+    }
+
+    /**
+     * Puts a saved period "1" to "6" back on llGuaranteeTime and highlights the matching button.
+     * Any other value leaves all six plain with no tag.
+     */
+    void restoreGuaranteePeriod(String tag) {
+        TextView[] options = {tvGuaranteeTimeFirst, tvGuaranteeTimeSecond, tvGuaranteeTimeThird,
+                tvGuaranteeTimeForth, tvGuaranteeTimeFifth, tvGuaranteeTimeSixth};
+        int selected = -1;
+        for (int i = 0; i < options.length; i++) {
+            if (String.valueOf(i + 1).equals(tag)) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected == -1) {
+            updateHintView2(tvGuaranteeTimeSecond, tvGuaranteeTimeThird, tvGuaranteeTimeForth,
+                    tvGuaranteeTimeFifth, tvGuaranteeTimeSixth, tvGuaranteeTimeFirst, llGuaranteeTime, null);
+            return;
+        }
+        TextView[] others = new TextView[options.length - 1];
+        int k = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (i != selected) {
+                others[k++] = options[i];
+            }
+        }
+        updateHintView2(others[0], others[1], others[2], others[3], others[4], options[selected],
+                llGuaranteeTime, tag);
     }
 
     @OnTextChanged(R.id.et_spare_count)
@@ -437,6 +518,72 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditText fields and the checkbox save themselves. Everything kept in tags or set on
+        // plain TextViews from code is saved here.
+        outState.putString(STATE_INCLUDE_TAX, tagString(llIncludeTax, R.id.tag_first));
+        outState.putString(STATE_GUARANTEE_TYPE, tagString(llGuarantee, R.id.tag_first));
+        outState.putString(STATE_GUARANTEE_PERIOD, tagString(llGuaranteeTime, R.id.tag_first));
+        outState.putString(STATE_CITY_CODE, tagString(tvCity, R.id.tag_first));
+        outState.putString(STATE_CITY_NAME, tagString(tvCity, R.id.tag_second));
+        outState.putString(STATE_CITY_TEXT, tvCity.getText().toString());
+        outState.putString(STATE_PART_TYPE_CODE, tagString(tvSparePartsType, R.id.tag_first));
+        outState.putString(STATE_PART_TYPE_TEXT, tvSparePartsType.getText().toString());
+        outState.putString(STATE_FINENESS_CODE, tagString(tvFineness, R.id.tag_first));
+        outState.putString(STATE_FINENESS_TEXT, tvFineness.getText().toString());
+        outState.putString(STATE_ARRIVE_TIME, tvArriveTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+        outState.putString(STATE_MORE_CONTENT, tvMoreInfo2.getText().toString());
+        outState.putSerializable(STATE_IMAGE_LIST, mImageList);
+        outState.putBoolean(STATE_MORE_EXPANDED, ll_more.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved tax choice replaces the default "1" tag set there.
+        restoreIncludeTax(savedInstanceState.getString(STATE_INCLUDE_TAX));
+        restoreGuarantee(savedInstanceState.getString(STATE_GUARANTEE_TYPE));
+        restoreGuaranteePeriod(savedInstanceState.getString(STATE_GUARANTEE_PERIOD));
+
+        // Both city tags come back together, as showCity sets them, so tvCommit and
+        // addPartService see the same pair as before.
+        String cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        if (!TextUtils.isEmpty(cityCode)) {
+            tvCity.setText(savedInstanceState.getString(STATE_CITY_TEXT));
+            tvCity.setTag(R.id.tag_first, cityCode);
+            tvCity.setTag(R.id.tag_second, savedInstanceState.getString(STATE_CITY_NAME));
+        }
+        String partTypeCode = savedInstanceState.getString(STATE_PART_TYPE_CODE);
+        if (!TextUtils.isEmpty(partTypeCode)) {
+            tvSparePartsType.setText(savedInstanceState.getString(STATE_PART_TYPE_TEXT));
+            tvSparePartsType.setTag(R.id.tag_first, partTypeCode);
+        }
+        String finenessCode = savedInstanceState.getString(STATE_FINENESS_CODE);
+        if (!TextUtils.isEmpty(finenessCode)) {
+            tvFineness.setText(savedInstanceState.getString(STATE_FINENESS_TEXT));
+            tvFineness.setTag(R.id.tag_first, finenessCode);
+        }
+        tvArriveTime.setText(savedInstanceState.getString(STATE_ARRIVE_TIME));
+        tvEndTime.setText(savedInstanceState.getString(STATE_END_TIME));
+
+        // A copy is passed because setMoreInfo clears mImageList before adding the given images.
+        ArrayList<Image> imageList = (ArrayList<Image>) savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+        setMoreInfo(savedInstanceState.getString(STATE_MORE_CONTENT),
+                imageList == null ? null : new ArrayList<>(imageList));
+        setMoreExpanded(savedInstanceState.getBoolean(STATE_MORE_EXPANDED));
+    }
+
+    /**
+     * Returns the tag under key as a string, or null when the view has no such tag.
+     */
+    private static String tagString(View view, int key) {
+        Object tag = view.getTag(key);
+        return tag == null ? null : tag.toString();
+    }
+
     @OnTextChanged(R.id.et_title)
     void etTitle() {
         // Shows the title's character count as typed, spaces included.
@@ -548,6 +695,25 @@
         };
     }
 
+    /**
+     * After the part types load, points selectSparePos at the entry whose id matches the code on
+     * tvSparePartsType, so a part type kept across recreation is highlighted in the dialog. A
+     * selection already made in this session is left alone.
+     */
+    void syncSpareSelection() {
+        Object code = tvSparePartsType.getTag(R.id.tag_first);
+        if (selectSparePos != -1 || code == null) {
+            return;
+        }
+        for (int i = 0; i < sparePartsList.size(); i++) {
+            if (code.toString().equals(String.valueOf(sparePartsList.get(i).getId()))) {
+                selectSparePos = i;
+                sparePartsList.get(i).setSelect(true);
+                break;
+            }
+        }
+    }
+
     void getDic() {
         // Asks the dictionary service for the device-type entries and maps each entry's dictCode
         // and dictName into a SingleSelectBean id and name.
@@ -564,6 +730,9 @@
                     // once.
                     sparePartsList.clear();
                     sparePartsList.addAll(list);
+                    // A part type restored after recreation gets its highlight back before the
+                    // dialog opens.
+                    syncSpareSelection();
                     showDeviceType();
                 } else {
                     // Any code other than "1" counts as a failure and its message is shown. The
@@ -652,10 +821,18 @@
 
     @OnClick(R.id.rl_spinner)
     void rlSpinner() {
-        // Visibility is flipped first, and the label and arrow then read the new state.
-        ll_more.setVisibility(ll_more.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        tvSpinner.setText(ll_more.getVisibility() == View.VISIBLE ? "收起更多信息" : "展开更多信息");
-        ivSpinner.setImageResource(ll_more.getVisibility() == View.VISIBLE ?
+        // Flips the extra section to the opposite of its current visibility.
+        setMoreExpanded(ll_more.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the extra section and sets the label and arrow to match. Also puts the
+     * section back in its saved state after recreation.
+     */
+    void setMoreExpanded(boolean expanded) {
+        ll_more.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tvSpinner.setText(expanded ? "收起更多信息" : "展开更多信息");
+        ivSpinner.setImageResource(expanded ?
                 R.mipmap.parts_quoted_spinner_up : R.mipmap.parts_quoted_spinner_down);
     }
 
@@ -697,7 +874,8 @@
      */
     private static final int REQUEST_MORE_INFO_CODE = 10001;
     /**
-     * Images last returned by the more-info screen, sent back to it on the next open.
+     * Images last returned by the more-info screen, sent back to it on the next open and saved
+     * with the instance state.
      */
     private ArrayList<Image> mImageList = new ArrayList<>();
     /**
